The customer search misses people when a number is typed in a different layout from the one on record. A phone stored as 01711-000111 is not found by typing 01711000111, nor the other way round, and the same goes for NID and ledger numbers. A space after the leading "#" also stops a member number from matching. Staff then see no suggestion and may register an existing customer again. Searching by phone, NID or ledger number should work however the digits are grouped, and "# 1023" should behave like "#1023". Everything found today must still be found.

The filter turns the typed text into q by trimming, lowercasing and removing one leading "#", and then asks whether each field contains q. For names that is a sensible test. For numbers it is too literal, because a phone number, an NID or a ledger number can be written with spaces, hyphens, dots or brackets, and those characters carry no meaning. The phone fields are compared exactly as stored, and the NID and ledger values are only lowercased, so a single hyphen on one side is enough to break the match.

Take a customer whose phone is stored as "01711-000111", and a query of "01711000111". Today q is "01711000111", the stored text does not contain it because of the hyphen, and unless another field happens to match, the entry is dropped. If it was the only candidate, filtered is empty and no menu appears at all, which looks just like a customer who does not exist. The reverse fails too: typing "01711 000 111" against a stored "01711000111" finds nothing.

There is a smaller fault of the same kind in how q is built. The trim runs before the "#" is removed, so "# 1023" becomes " 1023" with a space in front. Member number 1023 is turned into "1023", which neither equals nor contains " 1023". Trimming the start again after the prefix is gone gives "1023", and the member number matches as it does for "#1023". This cannot lose a match, since any text containing " 1023" also contains "1023".

For the grouping problem I want a second form of the query, holding only its digits, compared with the stored value after the same separators are taken out. For the first example the numeric form is "01711000111", the stored phone reduces to "01711000111", and the entry is kept. For "01711 000 111" the numeric form is again "01711000111", and it matches whether the record has hyphens or not.

The simpler route would be to strip separators from q itself and use that everywhere. I reject it because q also serves the name comparison. A two-word name typed with its space would collapse into one word and stop matching the stored name, which still has the space. So q stays as the text query, and the numeric form sits beside it and is used only for the fields that hold numbers. The literal comparison also runs first for those fields, so whatever matches today through the text as typed continues to match.

The numeric form has to be guarded. A query consisting of just "-" reduces to an empty string, and every string contains the empty string, so an unguarded comparison would suddenly list every customer. An empty numeric form therefore means that there is no numeric comparison. A query with letters, such as "house 2", also yields the empty form, so that text searches do not start hitting phone numbers. The truly empty query needs no special treatment: q is "" and the name test already accepts every entry.

I count only the characters 0 to 9 as digits in the query, and treat whitespace, hyphen, dot, brackets and plus as separators. I leave the slash out, because it may well divide two different numbers kept in one field, and joining them would invent a number that nobody has. Country codes are also left alone: "+880 1711-000111" reduces to "8801711000111", which is not contained in "01711000111". Equating those needs a rule about national prefixes, and that is a separate decision from ignoring punctuation.

One visible consequence is that a grouped query can now return more entries. Typing "12-45" with a ledger number in mind also keeps a customer whose phone contains 1245, because the numeric form is "1245". That is what typing "1245" already does today, so the two spellings simply become consistent. I accept this, since a slightly longer list costs less than a missed customer. The member number needs no separator handling of its own, because it comes from a numeric value and its text has none.

The extra work is small. The numeric form is computed once for the query, before the filter runs, and a stored value is stripped only when the literal comparison has failed and the query really is a number. The comments saying that phone fields are compared exactly as stored, and how q is derived, would become false, so they have to be reworded along with the logic.

A test should pin both directions of the phone case, the same for the alternative mobile, and one case each for NID and ledger. It should check that "# 1023" finds member 1023, that "-" does not list customers whose fields lack a hyphen, and that a two-word name still matches with its space. The matching sits inside a composable, so such a test probably has to go through the rendered dropdown.

@@ -3,8 +3,9 @@
  * entries come from buildUnifiedCustomers applied to the shop's customers and devices, and the
  * result is cached between recompositions. Typing goes through a remembered CustomerSearchChange
  * handler that receives the query and the dropdown flag. While the flag is true, the trimmed query
- * filters the entries. Every form-field state handle, plus the query and flag, is passed unchanged
- * to CustomerDropdownContent, so the caller's form state is shared with the dropdown.
+ * filters the entries; phone, NID and ledger numbers match however their digits are grouped. Every
+ * form-field state handle, plus the query and flag, is passed unchanged to CustomerDropdownContent,
+ * so the caller's form state is shared with the dropdown.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -74,6 +75,30 @@
     private val guarantorIdCardNo: MutableState<String>,
     private val guarantor1Address: MutableState<String>,
 ) {
+    // Drops the characters that only group the digits of a number. A slash is kept, because it may
+    // divide two different numbers.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()+" }
+
+    /**
+     * Returns the bare digits of a query that is a number, with or without separators, and "" for
+     * any other query. "01711-000 111" gives "01711000111", while "house 2" and "-" give "".
+     */
+    private fun numberQueryOf(query: String): String {
+        val bare = withoutSeparators(query)
+        return if (bare.all { it in '0'..'9' }) bare else ""
+    }
+
+    /**
+     * True if the stored number contains the query as typed, or contains its digits once the
+     * separators are ignored. An empty numberQuery switches the second comparison off, because
+     * every string contains "".
+     */
+    private fun matchesNumber(stored: String, query: String, numberQuery: String): Boolean {
+        if (stored.contains(query)) return true
+        return numberQuery.isNotEmpty() && withoutSeparators(stored).contains(numberQuery)
+    }
+
     // Called as an item inside a lazy list, and it reads uiState again on each recomposition.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -96,10 +121,13 @@
             // Nothing is drawn below the field unless the flag is set and the unified list has at
             // least one entry.
             if (showCustomerDropdown.value && unified.isNotEmpty()) {
-                // The query is trimmed, lowercased and has one leading "#" removed, so "  #1023 "
-                // becomes "1023". An empty query matches every entry, because any string contains
-                // "".
-                val q = customerSearchQuery.value.trim().lowercase().removePrefix("#")
+                // The query is trimmed, lowercased and has one leading "#" removed, along with any
+                // space after it, so "  #1023 " and "# 1023" both become "1023". An empty query
+                // matches every entry, because any string contains "".
+                val q = customerSearchQuery.value.trim().lowercase().removePrefix("#").trimStart()
+                // The digits of q alone if it is a number, otherwise "". It is kept apart from q,
+                // because names must still be matched with their spaces and punctuation.
+                val numberQuery = numberQueryOf(q)
                 // Match by name, phone, NID, member number or ledger number
                 val filtered = unified.filter { e ->
                     val c = e.customer
@@ -109,15 +137,16 @@
                     // The shop ledger number is used unless it is blank, in which case ledgerRegNo
                     // is used instead. The value is lowercased to match the lowercased query.
                     val led    = c.shopLedgerNo.ifBlank { c.ledgerRegNo }.lowercase()
-                    // Name, NID and ledger are compared in lowercase. The phone fields are
-                    // compared exactly as stored.
+                    // Name, NID and ledger are compared in lowercase. The phone fields, NID and
+                    // ledger are compared as stored first, and then by their digits without
+                    // separators, so "01711000111" finds "01711-000111" and the other way round.
                     c.name.lowercase().contains(q) ||
-                            c.phone.contains(q) ||
-                            c.altMobile.contains(q) ||
-                            c.nid.lowercase().contains(q) ||
+                            matchesNumber(c.phone, q, numberQuery) ||
+                            matchesNumber(c.altMobile, q, numberQuery) ||
+                            matchesNumber(c.nid.lowercase(), q, numberQuery) ||
                             memStr == q ||
                             memStr.contains(q) ||
-                            led.contains(q)
+                            matchesNumber(led, q, numberQuery)
                 }
                 // If nothing matches, no menu is shown even though the flag stays true. The menu
                 // comes back as soon as the query matches again.
